The screen for adding a note to a performed PM record is harder to follow than it needs to be. The whole save path sits inline in the view setup: gathering photos and recordings, filling in the note record and remembering the chosen note type. Several things are also stated more than once, including the error log text in every catch block, the fields set on a captured photo, and the note type assignment. Please make each step readable on its own and each rule stated once. Saved notes, messages, log text and order of events must stay as they are.

The save handler in this fragment is an inline lambda, and it does several jobs in a row. It reads the voice recordings, builds an attachment list, fills a LogBook, wires a callback and, inside that callback, updates a user setting. Each job is simple, but reading any one of them means holding the others in mind. I want the handler to read as a sequence of named steps, with the detail of each step in its own private method.

The second problem is repetition. Four catch blocks build the same string from getMessage, getLocalizedMessage and the stack trace, under the same "PMNoteManage" tag, and only the method name in front differs. The spacing around the plus signs varies between them, which suggests copying by hand. Anyone changing what an error entry contains has to find all four and keep them aligned.

CaptureCameraPickerCallBack has a smaller case of the same thing. Both branches set File and FileType, once through two separate PhotoAttachmentsList.get(FileIndex) lookups and once on a fresh object. The real difference is that a new entry also gets an ImageName and a Type and is added to the list. I choose the entry in the branches and set the two shared fields once afterwards, so the code states that distinction directly.

A short example helps check that. Suppose the list is empty and the callback receives a file named a.jpg with "Capture". Today the else branch produces one entry with that File, ImageName a.jpg, Type "PMPerform" and FileType "Capture". With the new form the else branch sets ImageName and Type and adds the entry, then File and FileType are filled in, giving the same four values. If the lookup then finds that entry at index 0 for a second call, both forms overwrite only File and FileType, and the list still has one element.

Order matters slightly here, because the new entry joins the list before its File is set. Nothing reads the list between those statements, and the adapter is built only afterwards. The one call that can fail on a null file, pickerdata.getName(), still runs before the add, so a failure there leaves no half-filled entry behind, just as now. MainActivity calls this method with a file and a source string, so its public signature stays untouched.

For the attachments, the present code guards the recordings three times over: a null test, a size test, then Helper.IsNotNullList before the loop. The null case is the only one that needs care, since looping over an empty list does nothing. The photo side has the same shape, with a size test in front of a copy that would be harmless when empty. CollectAttachments keeps the null tests and lets empty lists fall through.

Take one photo in the adapter and one recording with FileName memo.m4a and a Uri of /tmp/memo.m4a. The current lines copy the photo into a new list, then append an entry whose ImageName is memo.m4a, whose File points at that path and whose IsSignature is false. CollectAttachments returns the same two entries in the same order. With no photos and a null recordings value, both versions give an empty list rather than null.

The copy has to survive. The adapter's list must not receive the voice entries, because it would then show recordings among the photos, and a retry after a failed store would add them again. Starting from a new ArrayList and calling addAll on it keeps that separation whatever the adapter returns, so I put the reason in the method's own comment.

I keep the read of the voice recorder where it is, ahead of the required-field checks, and pass the value into CollectAttachments. Moving the read inside the method would look tidier, but it would then happen only once the checks pass. The control probably has no side effect in GetValue, yet I have no need to rest on that for ordering. The value is now read once instead of up to three times, which is safe on the same fair assumption that it is a plain getter.

Filling the record goes into BuildLogBook. It still runs after LoadingDialog.ShowProgress, while attachment collection still runs before it. That matters for failures: a null PMPerform throws while EntityID is being set, and the exception travels out of the method into the save handler's catch, which hides the progress dialog. The old comment spoke of the catch below, which would be false in the new place, so I reword it. The doubled assignment to logbook.NoteType collapses to a single one with the same result.

I leave the callback inline rather than moving it into BuildLogBook. It deals with what happens after the store, including the progress dialog and messages, and belongs to the flow of saving rather than to the content of the note. Only the setting update moves out, into RememberNoteType. It is called at the same point, once the response has no error and before the photo list is cleared, and it still stores "NoteTypePM" only when the selected text differs from the saved one.

The log helper takes the method name and the exception and adds the "():" itself. For a failure in saving with message x, today's text begins "onSave():xx" followed by the stack trace, because the message and the localized message are usually equal. LogException("onSave", ex) gives exactly that. I could drop the doubled message, but that would change what appears in the log, so it stays.

A wider alternative is a separate class for saving notes, or a shared base for similar screens. Either would need decisions about code beyond this fragment, and these steps lean on its fields: the control, the adapter and the performed record. Private methods give the clarity without passing that state around, and no caller needs to change.

The existing PMTest check that this screen shows "Note Type" should hold unchanged. Beyond that, a useful test would pin the attachments of a stored note: photos first, recordings after, with the adapter's own list no longer than before the save. Another would capture the same file twice and expect a single entry with the later FileType and its original ImageName. The null recordings case deserves a check too, because the explicit null test in CollectAttachments is now what protects it.

@@ -80,23 +80,23 @@
             // -1 means no list entry matches this file.
             Integer FileIndex = Helper.GetIndexByFilePathName(PhotoAttachmentsList, pickerdata);
             
+            PhotoAttachments photoattachments;
             if(FileIndex != -1){
-                PhotoAttachmentsList.get(FileIndex).File = pickerdata;
-                PhotoAttachmentsList.get(FileIndex).FileType = picturetype;
+                photoattachments = PhotoAttachmentsList.get(FileIndex);
             } else {
-                PhotoAttachments photoattachments = new PhotoAttachments();
-                photoattachments.File = pickerdata;
+                photoattachments = new PhotoAttachments();
                 photoattachments.ImageName = pickerdata.getName();
                 // This type tag matches the one passed to DeleteUnUsedAttachmentFiles in
                 // onDestroyView.
                 photoattachments.Type = "PMPerform";
-                photoattachments.FileType = picturetype;
                 PhotoAttachmentsList.add(photoattachments);
             }
+            photoattachments.File = pickerdata;
+            photoattachments.FileType = picturetype;
             PhotoAttachmentsAdapter = new PhotoAttachmentsAdapter(PhotoAttachmentsList);
             AttachmentsRecyclerView.setAdapter(PhotoAttachmentsAdapter);
         } catch (Exception ex){
-            Helper.WriteToLog(Constants.AlertType.Error, "PMNoteManage", "CaptureCameraPickerCallBack():" + ex.getMessage() + ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
+            LogException("CaptureCameraPickerCallBack", ex);
         }
     }
     
@@ -115,9 +115,7 @@
             // Save handler; a validation failure returns before any progress dialog is shown.
             Handler SaveNotes = new Handler(msg -> {
                 try {
-                    List<RecordedAudio> voicerecords = new ArrayList<>();
-                    if (LogBookControl.VoiceRecorderControl.GetValue() != null && LogBookControl.VoiceRecorderControl.GetValue().size() > 0)
-                        voicerecords = LogBookControl.VoiceRecorderControl.GetValue();
+                    List<RecordedAudio> voicerecords = LogBookControl.VoiceRecorderControl.GetValue();
     
                     // Note type is checked before the comment text, so only the first missing
                     // field is reported.
@@ -130,39 +128,10 @@
                         return false;
                     }
                     
-                    List<PhotoAttachments> photoattachmentslist = new ArrayList<>();
-                    // Copied into a new list so that adding voice entries below leaves the
-                    // adapter's list unchanged.
-                    if(PhotoAttachmentsAdapter != null && PhotoAttachmentsAdapter.GetPhotoAttachmentsList() != null && PhotoAttachmentsAdapter.GetPhotoAttachmentsList().size() > 0)
-                        photoattachmentslist = new ArrayList<>(PhotoAttachmentsAdapter.GetPhotoAttachmentsList());
-                    
-                    if (Helper.IsNotNullList(voicerecords)) {
-                        for (int index = 0; index < voicerecords.size(); index++) {
-                            // Voice entries take their name from FileName and their file from the
-                            // Uri string; Type and FileType are left unset.
-                            PhotoAttachments photoattachments = new PhotoAttachments();
-                            photoattachments.ImageName = voicerecords.get(index).FileName;
-                            photoattachments.File = new File(voicerecords.get(index).Uri);
-                            photoattachments.IsSignature = false;
-                            photoattachmentslist.add(photoattachments);
-                        }
-                    }
-                    
+                    List<PhotoAttachments> attachments = CollectAttachments(voicerecords);
                     
                     LoadingDialog.ShowProgress("");
-                    LogBook logbook = new LogBook();
-                    logbook.NoteID = null;
-                    logbook.UserID = Global.UserDetails.UserID;
-                    logbook.NoteTypeID = LogBookControl.NoteTypeSingleSelectControl.GetValue();
-                    logbook.NoteType = logbook.NoteType = LogBookControl.NoteTypeSingleSelectControl.GetText();
-                    logbook.NoteTemplate = LogBookControl.NoteTemplateSingleSelectControl.GetText();
-                    logbook.Notes = LogBookControl.LogBookCommentsControl.GetValue();
-                    logbook.EntityType = Constants.NoteEntityType.PM.GetEntityType();
-                    // A null PMPerform throws here, and the catch below closes the progress
-                    // dialog.
-                    logbook.EntityID = PMPerform.PMPerformedID;
-                    logbook.AttachmentType = Constants.AttachmentType.PMNotes.GetAttachmentType();
-                    logbook.Attachments = photoattachmentslist;
+                    LogBook logbook = BuildLogBook(attachments);
                     
                     logbook.CallBack = new CustomCallBack() {
                         @Override
@@ -175,14 +144,7 @@
                         @Override
                         public void OnSuccess(JSONObject response) {
                             if (Helper.IsResponseHasNoError(response)) {
-                                UserAttributes SelectedNoteType = new UserAttributes();
-                                // The "NoteTypePM" setting is written only when it differs from
-                                // the chosen type, so an unchanged choice causes no store.
-                                if (!Helper.EqualsIgnoreCase(SelectedNoteType.ItemString("NoteTypePM"), LogBookControl.NoteTypeSingleSelectControl.GetText())) {
-                                    SelectedNoteType.SettingName = "NoteTypePM";
-                                    SelectedNoteType.Value = LogBookControl.NoteTypeSingleSelectControl.GetText();
-                                    SelectedNoteType.Store();
-                                }
+                                RememberNoteType();
                                 // Cleared before navigating, so onDestroyView hands an empty list
                                 // to DeleteUnUsedAttachmentFiles after a successful save.
                                 PhotoAttachmentsList.clear();
@@ -197,7 +159,7 @@
                     logbook.Store();
                 } catch (Exception ex) {
                     LoadingDialog.HideProgress();
-                    Helper.WriteToLog(Constants.AlertType.Error, "PMNoteManage", "onSave():" +ex.getMessage()+ ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    LogException("onSave", ex);
                 }
                 return false;
             });
@@ -239,9 +201,70 @@
             ViewBinding.PMAddNoteAttachmentsList.setItemAnimator(new DefaultItemAnimator());
             LoadingDialog.HideProgress();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "PMNoteManage", "onCreateView():" +ex.getMessage()+ ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onCreateView", ex);
         }
         return ViewBinding.getRoot();
+    }
+    
+    /**
+     * Returns the current photos followed by the voice recordings. The result is always a new
+     * list, so adding the voice entries leaves the adapter's list unchanged.
+     */
+    private List<PhotoAttachments> CollectAttachments(@Nullable List<RecordedAudio> voicerecords) {
+        List<PhotoAttachments> attachments = new ArrayList<>();
+        if (PhotoAttachmentsAdapter != null && PhotoAttachmentsAdapter.GetPhotoAttachmentsList() != null)
+            attachments.addAll(PhotoAttachmentsAdapter.GetPhotoAttachmentsList());
+        
+        if (voicerecords != null) {
+            for (RecordedAudio voicerecord : voicerecords) {
+                // Voice entries take their name from FileName and their file from the Uri
+                // string; Type and FileType are left unset.
+                PhotoAttachments voiceattachment = new PhotoAttachments();
+                voiceattachment.ImageName = voicerecord.FileName;
+                voiceattachment.File = new File(voicerecord.Uri);
+                voiceattachment.IsSignature = false;
+                attachments.add(voiceattachment);
+            }
+        }
+        return attachments;
+    }
+    
+    /**
+     * Fills a new PM note from the values in LogBookControl. The caller sets the callback and
+     * stores it.
+     */
+    private LogBook BuildLogBook(List<PhotoAttachments> attachments) {
+        LogBook logbook = new LogBook();
+        logbook.NoteID = null;
+        logbook.UserID = Global.UserDetails.UserID;
+        logbook.NoteTypeID = LogBookControl.NoteTypeSingleSelectControl.GetValue();
+        logbook.NoteType = LogBookControl.NoteTypeSingleSelectControl.GetText();
+        logbook.NoteTemplate = LogBookControl.NoteTemplateSingleSelectControl.GetText();
+        logbook.Notes = LogBookControl.LogBookCommentsControl.GetValue();
+        logbook.EntityType = Constants.NoteEntityType.PM.GetEntityType();
+        // A null PMPerform throws here, and the catch in the save handler closes the progress
+        // dialog.
+        logbook.EntityID = PMPerform.PMPerformedID;
+        logbook.AttachmentType = Constants.AttachmentType.PMNotes.GetAttachmentType();
+        logbook.Attachments = attachments;
+        return logbook;
+    }
+    
+    /**
+     * Writes the "NoteTypePM" setting only when it differs from the chosen type, so an unchanged
+     * choice causes no store.
+     */
+    private void RememberNoteType() {
+        UserAttributes SelectedNoteType = new UserAttributes();
+        if (!Helper.EqualsIgnoreCase(SelectedNoteType.ItemString("NoteTypePM"), LogBookControl.NoteTypeSingleSelectControl.GetText())) {
+            SelectedNoteType.SettingName = "NoteTypePM";
+            SelectedNoteType.Value = LogBookControl.NoteTypeSingleSelectControl.GetText();
+            SelectedNoteType.Store();
+        }
+    }
+    
+    private void LogException(String methodname, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "PMNoteManage", methodname + "():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
     }
     
     @Override
@@ -255,7 +278,7 @@
             Helper.ClearViews(ViewBinding.getRoot());
         }catch (Exception ex)
         {
-            Helper.WriteToLog(Constants.AlertType.Error, "PMNoteManage", "onDestroyView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogException("onDestroyView", ex);
         }
     }
 }
